When a decode broadcast arrives with no barcode text, the scan action still reports success, with null or empty content. Callers then treat a scan that read nothing as a valid code. Such a scan should be reported as failed, using the existing SCAN_ERROR message.

The receiver's onReceive looks only at the action. For "action_barcode_decode" it puts whatever getStringExtra("barcode_result") returns into the result under "content" and calls callSuccess. getStringExtra gives null when the extra is absent or is not a string, and it gives back an empty string as it is. Neither case is checked, so both reach the caller as a success. The receiver's only failure report sits in the else branch, which depends on the action and not on whether any text came back.

I read the extra first and decide before building the result. If the text is null or empty, mCallback gets callFailed with "SCAN_ERROR" and the method returns. I reuse that message because the else branch already sends it for a scan that went wrong, so a caller that handles it needs no new case. Leaving the check to callers would mean each of them has to know that success may carry no text. Folding the check into the action condition would also work, but an early return keeps the missing text apart from the unexpected action.

Take an intent with the decode action and no "barcode_result". Today it gives callSuccess with "content" set to null; with the check it gives callFailed with "SCAN_ERROR". An empty string moves from success to failure in the same way. An intent carrying "6901234567892" still gives callSuccess with that same text. I do not trim: some barcode formats can encode spaces, so a text made only of blanks still counts as a read and passes through unchanged.

The description at the top says that the broadcast passes its extra to the callback and that only another action reports failure. That stops being true, so it has to mention the missing or empty extra as well. A test should send the receiver a decode intent without the extra, one with an empty string and one with real text, and pin one failure for each of the first two and a success with unaltered content for the third. Any caller that relies on an empty success will notice the difference, which is the intent.

@@ -3,8 +3,8 @@
  * plugin callback. The first successful scan call registers one broadcast receiver and keeps it,
  * along with the context used to register it. Every scan call stores its callback and then
  * launches the capture activity. A later "action_barcode_decode" broadcast passes its
- * "barcode_result" extra to the stored callback, and any other action reports failure. onDestroy
- * unregisters the receiver.
+ * "barcode_result" extra to the stored callback. A missing or empty extra, or any other action,
+ * reports failure. onDestroy unregisters the receiver.
  */
 package com.alibaba.wireless.event.handler.scan;
 
@@ -50,8 +50,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("action_barcode_decode".equals(intent.getAction())) {
+                        String content = intent.getStringExtra("barcode_result");
+                        // Without any text there is nothing to report as a successful scan. The text is
+                        // not trimmed, because a barcode may encode blanks.
+                        if (content == null || content.isEmpty()) {
+                            PluginCallBackUtil.callFailed(mCallback, "SCAN_ERROR");
+                            return;
+                        }
                         PluginResult pluginResult = new PluginResult();
-                        pluginResult.addData("content", intent.getStringExtra("barcode_result"));
+                        pluginResult.addData("content", content);
                         PluginCallBackUtil.callSuccess(mCallback, pluginResult);
                     } else {
                         PluginCallBackUtil.callFailed(mCallback, "SCAN_ERROR");
